The preferences test disc checks that writing three preferences fires exactly one change event each, and that a listener removing itself mid-delivery skips no one. It never checks that the writes actually stuck. A player could fire the right events but keep the old values, or overwrite an unrelated preference, and the disc would still pass. After its writes, the Xlet should read each written preference back and report in its own register whether the value is the one written. It should also confirm that the audio language it read at the start is still "eng".

Today startXlet reads "User Language Audio" into a GeneralPreference and sets GPR 1 from whether the most favourite value is "eng". It then registers the listeners and writes "fra", "fr" and "9" to "User Language", "Country Code" and "Parental Rating". The only trace of those writes is GPR 2, which receiveUserPreferenceChangeEvent builds one digit per event into 123. That register tells me which change events were delivered, and in what order. It tells me nothing about the stored state.

A player can get the events right and the storage wrong. It can fire the event and then discard the value, or store it under the wrong name. Writing "User Language" could also clobber "User Language Audio", since the two names share a prefix and a careless implementation might key on it. None of these mistakes changes GPR 1 or GPR 2, so the disc cannot catch them.

I want a third register built the same way as GPR 2, one decimal digit per check, so a partial result shows how far the checks got. After the three writes I read each preference back with a fresh GeneralPreference and manager.read. I append 1 when getMostFavourite equals the written value and 2 otherwise. I then read "User Language Audio" again and expect "eng" once more. A fully correct player ends with GPR 3 at 1111.

If the country code came back unchanged, say "gb", the value would be 1211. If the audio language had been overwritten with "fra", it would be 1112. If a read threw partway, the catch in startXlet would stop there and leave, for example, 11. Each failure gives a different number.

Appending digits keeps the register's meaning in line with GPR 2, which the class comment already explains. A single pass/fail flag like GPR 1 would be simpler but would hide which preference failed. A separate register per check would use four GPRs for one idea. I put the logic in a small static helper next to preference(), taking the manager, name and expected value. The four calls then read like the three writes above them, and the helper stays the mirror of preference().

On edge cases: the reads run right after the writes on the same thread. They do not depend on when listeners are called, so event delivery order cannot disturb GPR 3. The parental rating is written as the string "9", so I compare against "9" as a string, matching what was added to the preference. I reset GPR 3 to 0 before the first check, so the result never depends on whatever the register held before. GPR 2 still relies on its starting value, as it does now, and I leave that alone. A SecurityException from read falls into the existing catch of Exception, which prints the stack trace as it does for the writes.

The class comment describes every register the disc sets, so it has to gain a sentence for GPR 3. The sentence says the final value is 1111 and what each digit stands for. The comment above the writes stays true: GPR 2 still ends as 123, because reads fire no change events. A disc test should expect GPR 1 = 1, GPR 2 = 123 and GPR 3 = 1111 on a conforming player. It should treat any 2 in GPR 3, or fewer than four digits, as a failure of preference storage rather than of event delivery.

Nothing outside this Xlet refers to it by name, and its public methods keep their signatures. The only visible difference is the extra register value and the four reads after the writes.

@@ -14,6 +14,8 @@
  * reads the audio language "eng". It writes "fra" as user language, "fr" as country code and 9 as parental rating.
  * GPR 2: the changes its listener hears in turn: 1 user language, 2 country code, 3 parental rating. A listener
  * registered before and after this one removes itself on the first change; this one must still hear it.
+ * GPR 3: after the writes, one digit per preference read back, 1 when it holds the written value and 2 otherwise:
+ * user language, country code, parental rating, then the audio language, which must still be "eng". It ends as 1111.
  */
 public class WriterXlet implements Xlet, UserPreferenceChangeListener {
 	public void initXlet(XletContext context) {
@@ -40,6 +42,12 @@
 			manager.write(preference("User Language", "fra"));
 			manager.write(preference("Country Code", "fr"));
 			manager.write(preference("Parental Rating", "9"));
+			// Read back in the same order; the audio language was not written and must keep its value.
+			RegisterAccess.getInstance().setGPR(3, 0);
+			readBack(manager, "User Language", "fra");
+			readBack(manager, "Country Code", "fr");
+			readBack(manager, "Parental Rating", "9");
+			readBack(manager, "User Language Audio", "eng");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,6 +57,17 @@
 		GeneralPreference preference = new GeneralPreference(name);
 		preference.add(value);
 		return preference;
+	}
+
+	/**
+	 * Reads the named preference and appends one decimal digit to GPR 3: 1 when its most favourite value is the
+	 * expected one, 2 otherwise.
+	 */
+	private static void readBack(UserPreferenceManager manager, String name, String value) {
+		GeneralPreference preference = new GeneralPreference(name);
+		manager.read(preference);
+		int result = value.equals(preference.getMostFavourite()) ? 1 : 2;
+		RegisterAccess.getInstance().setGPR(3, RegisterAccess.getInstance().getGPR(3) * 10 + result);
 	}
 
 	public void receiveUserPreferenceChangeEvent(UserPreferenceChangeEvent event) {
